The analytics entry point has no way to end a session or to start over. getInstance builds the instance once, keeps the first Context forever and records a start time, but the end time is never set. Nothing exposes the start time, the end time or whether an instance exists. An app that logs out, switches accounts or tears down its analytics cannot close the current session, learn how long it lasted, or begin a fresh one with a new Context. Session start, end, duration and a restartable lifecycle are wanted.

Today getInstance does three things with static state. If startTime is still 0, it stores the current clock reading. If egisAnalyticsSDK is null, it builds the instance, calls the native setContext and creates a new EGISAnalyticsController with the same context. It then sets isInstance to true and returns the singleton. A second field, endTime, sits next to startTime, but nothing in this class ever assigns it. isInstance is written on every call and never read. So the class keeps session bookkeeping that it never finishes and never exposes.

The cause is a lifecycle with a beginning and no end. Once egisAnalyticsSDK is non-null, it stays non-null for the life of the process. A caller who wants to stop collecting, or who wants to reconfigure with another Context after the old one has gone away, has no supported path. The native close() stops the SDK, but it leaves the Java singleton in place. The next getInstance then returns that closed object unchanged, and the startTime of the old session still stands.

I want an explicit end of session that does three things together. It closes the current instance, stamps endTime, and drops the singleton so that the next getInstance builds a new one. That fits the fields the class already has. endTime finally gets a meaning, and isInstance becomes a real "is there a live instance" flag that release sets back to false. I make release static because getInstance is static and the state it undoes is static.

One alternative the code suggests is to hook the end time into close() itself. close() is native, though, and changing its signature or turning it into a Java method would break the native binding. So I leave close() untouched and have release call it. Callers who already call close() directly keep today's behaviour. Callers who want the session bookkeeping call release instead of close. The Javadoc has to say that release already calls close(), so nobody does both. Whether the native close tolerates a second call I cannot rule out, and it still has to be checked.

Another option would be to reset startTime to 0 inside release, so that the existing "only while it is 0" test starts the next session. That would wipe out the finished session's start before anyone could read its duration. Instead, release leaves startTime alone and only sets endTime. getInstance then treats a non-zero endTime as a marker that the previous session is over: if startTime is 0 or endTime is non-zero, it records a new start, clears endTime and counts one more session. On the first call endTime is 0 and startTime is 0, so this is exactly today's first-call branch. On repeat calls within a session both tests are false, so startTime is kept as before.

For the controller I weigh nulling egisAnalyticsController in release. That field is package-visible and shared by other classes in the package, and some of them may well read it without a null check. Setting it to null could turn a harmless late callback into a NullPointerException. So release leaves the controller in place, and the next getInstance replaces it, as it does now while egisAnalyticsSDK is null. The old controller keeps its context until then, which is the same lifetime it has today, so nothing gets worse.

Inside release I take the current instance into a local, then null the static field, set isInstance to false and record endTime. Only after that do I call close() on the local. If close throws, the static state is already consistent: no instance, and the session is ended. If no instance exists, release returns at once. That makes a second release, or a release before any getInstance, a no-op that does not overwrite endTime.

To make the session observable I add static getters next to getVersion. One reports isInstance. Two report the raw start and end timestamps. One returns the duration, and one returns how many sessions have begun in this process. The duration is 0 before any session. While a session is running it is measured against the current clock. After release it is measured up to endTime. The session count is a plain static int, incremented in the same branch that records a new start, so it cannot drift from startTime.

Here is a worked example. Suppose getInstance is called at 1000 ms and again at 5000 ms. Under the present lines startTime is 1000 and endTime is 0, and it stays 0 forever. Under the new lines startTime is also 1000, and the session count is 1. If release runs at 8000 ms, endTime becomes 8000, the duration reads 7000, and isInitialized is false. If getInstance then runs at 9000 ms with a different context, the present code would never get here in a fresh state. The new code records startTime 9000, clears endTime to 0, raises the count to 2, builds a new instance with the new context and replaces the controller.

The class comments have to follow. The header says both objects are created on the first getInstance call and that getInstance records its first call as startTime. That becomes "the first call of each session". The controller field comment gains a sentence that release leaves the controller in place and the next getInstance replaces it. The startTime comment describes the new condition. endTime gets a comment of its own, and so does the counter. The isInstance comment mentions that release resets it. The comments inside getInstance about the 1000/5000 example and about later contexts being ignored stay true, but only within a session, so I qualify them. I also add a line to the Chinese Javadoc of getInstance saying that a call after release creates a new instance.

Nothing visible to current callers changes unless they call release. Within one session, getInstance returns the same object and keeps the first startTime. It still calls setContext before building the controller. The static initializer block is untouched, as are all native declarations and the shared controller field's name and type. The controller's use of the nested callback type still compiles, because I do not rename or restructure anything it references.

The state stays unsynchronized, like today's getInstance. Concurrent getInstance and release calls could interleave, but that is the same exposure the current lazy initialisation already has. Adding locking here would change the threading behaviour of getInstance, which nobody has asked for.

A test should pin down several things. Two getInstance calls return the same object and leave the session count at 1. After release, isInitialized is false, getSessionEndTime is non-zero and the duration equals end minus start. A second release leaves endTime unchanged. A getInstance after release returns a different object, resets getSessionEndTime to 0, moves the start time forward and raises the count to 2. And release before any getInstance leaves the duration at 0.

@@ -1,9 +1,10 @@
 /*
  * Entry point that keeps one EGISAnalyticsSDK and one EGISAnalyticsController in static fields.
- * Both are created together on the first getInstance call, using the Context given then.
- * getInstance also records the time of its first call as startTime. The configuration, event and
- * page-view methods are native. The controller field is package-visible, so other classes in this
- * package share that same controller.
+ * Both are created together on the first getInstance call of a session, using the Context given
+ * then. getInstance also records the time of that first call as startTime. release closes the
+ * current instance, records endTime and drops the instance, so that the next getInstance starts a
+ * new session. The configuration, event and page-view methods are native. The controller field is
+ * package-visible, so other classes in this package share that same controller.
  */
 package com.dorsatec.sdk.security.analytics;
 
@@ -28,21 +29,31 @@
 
 	/**
 	 * Package-visible and static, so every user in the package sees one controller. getInstance
-	 * assigns it only while egisAnalyticsSDK is still null.
+	 * assigns it only while egisAnalyticsSDK is still null. release leaves it in place; the next
+	 * getInstance after release replaces it.
 	 */
 	static EGISAnalyticsController egisAnalyticsController;
 	private static final String SDK_TYPE = "analyticssdk";
 	private static EGISAnalyticsSDK egisAnalyticsSDK;
 	private static String version = "1.0.0";
 	/**
-	 * Zero means not yet recorded. getInstance assigns it only while it is 0.
+	 * Zero means not yet recorded. getInstance assigns it while it is 0, and again on the first
+	 * call after release has ended the previous session.
 	 */
 	private static long startTime;
+	/**
+	 * Zero while a session is running or before any session. release assigns it when it ends the
+	 * current session; the next getInstance clears it again.
+	 */
 	private static long endTime;
+	/**
+	 * Number of sessions started in this process. Raised each time getInstance records startTime.
+	 */
+	private static int sessionCount;
 	
 	/**
 	 * getInstance sets this to true on every call, including calls that reuse the existing
-	 * instance.
+	 * instance. release sets it back to false.
 	 */
 	private static boolean isInstance = false;
 	private Context context;
@@ -59,6 +70,55 @@
 	}
 
 	/**
+	 * 判断当前是否存在可用的实例。
+	 *
+	 * @return getInstance调用之后为true，release之后恢复为false
+	 */
+	public static boolean isInitialized() {
+		return isInstance;
+	}
+
+	/**
+	 * 获取当前会话的开始时间。
+	 *
+	 * @return 毫秒时间戳，尚未调用getInstance时为0
+	 */
+	public static long getSessionStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * 获取当前会话的结束时间。
+	 *
+	 * @return 毫秒时间戳，会话尚未通过release结束时为0
+	 */
+	public static long getSessionEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * 获取当前会话的时长。会话仍在进行时按当前时间计算。
+	 *
+	 * @return 毫秒数，尚未开始会话时为0
+	 */
+	public static long getSessionDuration() {
+		if (startTime == 0) {
+			return 0;
+		}
+		long end = endTime != 0 ? endTime : System.currentTimeMillis();
+		return end - startTime;
+	}
+
+	/**
+	 * 获取本进程中已经开始的会话数量。
+	 *
+	 * @return 会话数量
+	 */
+	public static int getSessionCount() {
+		return sessionCount;
+	}
+
+	/**
 	 * 设置Context
 	 *
 	 * @param context 开发者传递的Application Context
@@ -93,19 +153,40 @@
 	public native void close();
 
 	/**
+	 * 结束当前会话并释放静态实例。会调用当前实例的close()并记录结束时间，
+	 * 调用后无需再单独调用close()。之后的getInstance会使用新的Context创建新的实例并开始新的会话。
+	 * 尚无实例时不做任何处理。
+	 */
+	public static void release() {
+		if (egisAnalyticsSDK == null) {
+			return;
+		}
+		EGISAnalyticsSDK current = egisAnalyticsSDK;
+		egisAnalyticsSDK = null;
+		isInstance = false;
+		endTime = System.currentTimeMillis();
+		current.close();
+	}
+
+	/**
 	 * 用户获取分析sdk的实例。
+	 *
+	 * 调用release()之后，下一次调用会创建新的实例并开始新的会话。
 	 *
 	 * @param context 开发者传递的Context
 	 * @return EGISAnalyticsSDK 静态实例.
 	 */
 	public static EGISAnalyticsSDK getInstance(Context context) {
-		// Keeps the first call's clock reading only. A call at 1000 ms followed by one at 5000 ms
-		// leaves startTime at 1000.
-		if (startTime == 0) {
+		// Keeps the clock reading of the first call of a session only. A call at 1000 ms followed
+		// by one at 5000 ms leaves startTime at 1000. After release has set endTime, the next call
+		// starts a new session with its own reading and clears endTime.
+		if (startTime == 0 || endTime != 0) {
 			startTime = System.currentTimeMillis();
-		}
-		// Only the first call's context is used. Later calls, even with a different context,
-		// return the existing instance unchanged.
+			endTime = 0;
+			sessionCount++;
+		}
+		// Only the first call's context of a session is used. Later calls, even with a different
+		// context, return the existing instance unchanged until release is called.
 		if (egisAnalyticsSDK == null) {
 			egisAnalyticsSDK = new EGISAnalyticsSDK();
 			// setContext runs before the controller is built, and the SDK and the controller
